The click handlers on this screen do their storage work on the main thread: the database is opened, written and closed there, and files are opened, written and deleted there too. On slow or busy storage, a click can hold up drawing and input until the disk finishes. Clicks should return without waiting for that work, while the storage operations still happen one at a time in click order, with the same results and error reporting as now. It is acceptable that a file may be written shortly after the click returns, even after another screen has been started.

The header states the situation plainly: every handler runs on the main thread, and readers, writers and the database helper are opened and closed within a single click. That makes resource handling easy to follow, but it also means every disk operation in those handlers happens on the thread that draws the screen and delivers input.

The database insert is the heaviest case. The handler calls getWritableDatabase, which on first use has to create the file and run the table creation, then executes an INSERT, then closes both the database and the helper. Since everything is closed each time, each click pays for opening again. The same handler goes on to check for a file and, if it exists, open a reader on it. None of this produces anything the handler shows, so there is no reason for the click to wait.

The two handlers that write text have the same weakness in a plainer form. Each opens a FileWriter, writes one fixed string and closes it, with the same nested try and finally. The delete handler checks for a file and removes it. These are usually short operations, but their duration belongs to the storage and not to this code, and the main thread is the wrong place for an open-ended wait.

I want one background thread that owns all of this work. The order of storage operations is meaningful today simply because the main thread runs them one after another: two clicks on a write handler can never have two writers open on the same file. A pool with several threads would lose that. A single-thread executor keeps it, because tasks run strictly in the order they are queued.

The file already sends short sleeps to pools that are created and shut down around one task, and copying that pattern for storage is tempting. I decide against it: a fresh pool per click gives no ordering between clicks, so two inserts or two truncating writes could overlap. Those sleep pools have nothing to do with storage, so I leave them alone, and I do not put the sleeps on the storage thread either, where they would only delay real work.

The executor is a static final field and not one per activity instance. With a per-instance executor shut down in onDestroy, a rotation could leave the old instance's last write running while the new instance starts its own on another thread, and the ordering would break in exactly the case that is hard to reproduce. A process-wide thread avoids that and needs no lifecycle code. The cost is one idle thread once the first task has run, which is acceptable.

For the insert, the helper object can still be built in the click, because constructing a SQLiteOpenHelper does not open the database; the work begins at getWritableDatabase. So I move that call, the insert and both closes into the task, keeping the try and finally as they are. The helper variable is assigned once, so an anonymous Runnable can capture it, just as the file's other anonymous classes capture locals.

The file check that follows the insert becomes a second task, queued after the first, so it still runs after it. Its present form carries a reader variable set to null twice, an early return and a finally block, all to open a reader and close it without reading. Opening it and closing it in one expression inside a try does the same: a missing file opens nothing, a path that cannot be opened logs its FileNotFoundException, and a failing close is also an IOException and is logged.

The two writers differ only in their file and text, so instead of wrapping two copies of the nested try blocks I put the sequence in one private method that queues the write. It still opens without append and still logs failures in opening, writing and closing instead of throwing them. Because the method is static, its task holds only the File and the String. The insert, check and delete tasks do hold the activity through their enclosing listener, but only until they have run, which is a short time.

Take the last handler when its file already contains the text abc. Under the present lines, the click truncates the file, writes Z5Dr5MkE2TYRWVAd2xp and closes it before onClick returns. Under the new lines, onClick returns after queueing, and the storage thread performs the same three steps a moment later. The final content is Z5Dr5MkE2TYRWVAd2xp both ways, and a second click leaves the same text again. For the insert, two clicks give two rows with the name jsnuntaqylubanv and rising ids, today and afterwards, because the second task cannot start before the first has closed the database.

What does change is timing. The header says that the file work of the two handlers that start another activity finishes first, and that stops being guaranteed: the started screen may appear before the file is complete. If either of those screens reads that file as it opens, it would have to tolerate an old or missing file; that still has to be checked. There is also a small window in which the process could be killed after the click returns but before the queued work has run. I accept both, and the header has to say the first one openly.

Failures need a look as well. An SQLException from the insert is not caught today, so it escapes onClick. I queue with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, which on the platform normally ends the app, so a broken database stays as loud as it is now. The delete keeps ignoring its result, as it does today.

Apart from the storage code itself, the comments need care. The header paragraph on threading becomes false and has to be rewritten, while its remarks on the sleep pools and onCreate still hold. The delete comment says the click goes on whether or not the deletion succeeds, which is now true for a stronger reason, so it should say that the click does not wait at all. The remarks on truncation and the default charset move to the shared method, where they cover both writes.

An instrumented test should click each storage view and then wait, with a time limit, for the effect: the expected text in each written file, the deleted file gone, and one more row per click on the insert view. Checking the result immediately after the click would be wrong under the new behaviour. Two quick insert clicks should give exactly two rows, which pins the ordering. Running the clicks under a StrictMode thread policy that penalises disk writes on the main thread would pin the point of the change itself.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen with five click handlers that touch the app's internal files directory, a
  * private SQLite database, other screens and the clicked views' animations. Every handler runs on
- * the main thread. Readers, writers and the database helper are opened and closed within a single
- * click. Short sleeps go to thread pools that are shut down right after their one task is queued.
- * Two handlers start another activity by class name; their file work still finishes first, because
- * startActivity does not block. onCreate then runs a three-method chain, fills a TimeRange and
- * shows a toast.
+ * the main thread, but opening, writing and deleting files and all work on the open database are
+ * queued on one background thread, which runs them in click order. Readers, writers and the
+ * database are opened and closed within a single queued task. Short sleeps go to thread pools that
+ * are shut down right after their one task is queued. Two handlers start another activity by class
+ * name and then queue their file work, so the new screen may appear before the file is written.
+ * onCreate then runs a three-method chain, fills a TimeRange and shows a toast.
  */
 package com.selsarel.mnsuysd.storage3;
 
@@ -21,8 +22,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileRatingDemoActivity extends Activity {
+
+    // One thread for the whole process, so storage tasks run one at a time in the order they were
+    // queued, even when the activity is recreated between two clicks. It is never shut down.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +90,42 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values bind in placeholder order. The id comes from AUTOINCREMENT and name
-                    // has no unique constraint, so each click adds another row with the same name
-                    // and value and a higher id.
-                    database.execSQL("INSERT INTO noxznvwpwtcrxoqht (name, value) VALUES (?, ?)", new String[]{"jsnuntaqylubanv", "bgtjaovsiklyectxxfd"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Constructing the helper opens nothing; the database is opened, written and
+                // closed on the storage thread. execute lets a failed insert surface as an
+                // uncaught exception instead of hiding it.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            // Values bind in placeholder order. The id comes from AUTOINCREMENT
+                            // and name has no unique constraint, so each click adds another row
+                            // with the same name and value and a higher id.
+                            database.execSQL("INSERT INTO noxznvwpwtcrxoqht (name, value) VALUES (?, ?)", new String[]{"jsnuntaqylubanv", "bgtjaovsiklyectxxfd"});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 File file = new File(getFilesDir(), "kuygvuaqndbkjwep.txt");
-                FileReader reader = null;
-                try {
-                    reader = null;
-                    // The reader is opened only when the file exists, so a missing file opens
-                    // nothing. An existing path that cannot be opened raises
-                    // FileNotFoundException, which is logged before the early return.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException openException) {
-                    openException.printStackTrace();
-                    return;
-                } finally {
-                    // The finally block runs on every path, including the return above, so any
-                    // opened reader is closed.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                // Queued after the insert, so it also runs after it.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reader is opened only when the file exists, and is closed at once.
+                        // An existing path that cannot be opened raises FileNotFoundException,
+                        // which is logged, as is a failure to close.
+                        if (file.exists()) {
+                            try {
+                                new FileReader(file).close();
+                            } catch (IOException readerException) {
+                                readerException.printStackTrace();
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -136,11 +144,16 @@
                 });
 
                 File file = new File(getFilesDir(), "sljfimjkdkfujvujjw.txt");
-                // Checking exists first means a missing file is skipped, and the click goes on
-                // whether or not the deletion succeeds.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Checking exists first means a missing file is skipped. The click does not wait
+                // for the deletion, and its result is ignored.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
 
                 int maxValue = 249;
                 maxValue = Math.max(maxValue, 800);
@@ -195,14 +208,90 @@
                 "wSIlsNThoRYqcov1GMFWTHPGOUOA7QhA1DOW5Hbv4lOBN4THtrxF3pugNwUqTj0J7QnrLWKmUZeQLwFPUTqNCWiTH9pVbRYJLNQa574kTLY2AJxDDgyXz3BhKBqjyinBjL5k6vl05fYCzJ7K7k1Af2ltYR5XCjEnpmh88zxqwIy5Jes7FFjy8SYdiQPsuwVc78gR4".replace('b', 'i');
 
                 File file = new File(getFilesDir(), "mxaromuthklxwngsdwryawd.txt");
+                // Every successful click leaves exactly this text in the file.
+                writeInBackground(file, "cJ3tvH62F6NR23vATDi93clQah9hKdeN7yb6AojnrESZZrZ23pKaGqhG8ltvWMGCNKJVvP65lvd20VqWEyKZL2FivN8mCjmGuskJS1JkNFelrp0Gz2vlqgWZL");
+
+                // The runnable runs on the main looper 365 ms after the click, after the 230 ms
+                // shrink below has ended. Until then, the handler keeps a reference to the view.
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinkView.setVisibility(View.VISIBLE);
+                    }
+                }, 365L);
+
+                // The scale is absolute: the view settles at about 0.92 of its size, and repeated
+                // clicks do not shrink it further.
+                shrinkView.animate().scaleX(0.9159663f).scaleY(0.9159663f).setDuration(230).start();
+            }
+        });
+
+        findViewById(R.id.gnlagnqixbirreteinihjaf).setOnClickListener(new View.OnClickListener() {// File write
+            @Override
+            public void onClick(View v) {
+
+                File unusedFile = new File(getFilesDir(), "grdnvfplopihuimivvrset.txt");
+
+                "K00WuSDaQhw0u6ipQcmve6dSTyT3WfLukfpuJqbXVi5E1Ce6sf2cYbSVuyQucSsQHA1N1k8MuKWF4HDdARy189Tf7IrdW487mdqBT2jsDSxeoedw".replace('j', 'k');
+
+                {
+                    android.content.Intent intent = new android.content.Intent();
+                    intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.QujtaxcnchgljpituqqaaoActivity");
+                    startActivity(intent);
+                }
+
+                File file = new File(getFilesDir(), "njlbmsklzkrbrjnklhgzeize.txt");
+                // A short fixed text replaces any earlier content of this file.
+                writeInBackground(file, "Z5Dr5MkE2TYRWVAd2xp");
+            }
+        });
+
+        // showHiddenRatingBar calls logCurrentTime, which calls verifyPowerOfSqrtAlt, so all three
+        // run in that order on the main thread before the toast.
+        showHiddenRatingBar();
+        TimeRange timeRange = new TimeRange();
+        timeRange.startTime = "iXwmlh6TIxvPat7fDG14fyW4AWD8pahK8O1BCN3iDBAmvPIbUxZA43TrdMHdwSI2dI3S39gbeSXvOKmfZXfAbRrXKXVZLNaCfsJkdKFUJID6aUsZQDtiBcwM8oplPjSqwXu";
+        timeRange.endTime = "JKBD7Br1iDfrL6CxSJlqYBMuwrSO1de4UNXCzYHWNPy9Ih9qioxQSPlH2PCLJFyPKhr2XjMRUrQuz5MDsrw81zOxWrdXm8do46d9GLauAvn3uUzxHEMQNPraLrcv1LJXuOQp0HHb4";
+        Toast.makeText(this, getString(R.string.dqtmfmqmbrtlskt), Toast.LENGTH_SHORT).show();
+    }
+
+    void showHiddenRatingBar() {
+        // The bar takes this activity as its context and is not added to any layout here.
+        // setEnabled(false) stops it from accepting user input.
+        RatingBar rb = new RatingBar(this);
+        rb.setVisibility(View.VISIBLE);
+        rb.setEnabled(false);
+        logCurrentTime();
+    }
+
+    void logCurrentTime() {
+        long now = System.currentTimeMillis();
+        // Date.toString formats the instant using the device's default time zone.
+        java.util.Date d = new java.util.Date(now);
+        d.toString();
+        verifyPowerOfSqrtAlt();
+    }
+
+    void verifyPowerOfSqrtAlt() {
+        // The square root of 169 is exactly 13, and 13 squared gives 169 again.
+        double val = java.lang.Math.sqrt(169);
+        double sq = java.lang.Math.pow(val, 2);
+    }
+
+    // Queues the write on the storage thread and returns at once. Being static, the task keeps
+    // only the file and the text, not the activity.
+    private static void writeInBackground(final File file, final String text) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileWriter writer = null;
                 try {
                     try {
-                        // Opening without append truncates the file, so every successful click
-                        // leaves exactly this text. Failures in opening, writing and closing are
-                        // each logged rather than thrown.
+                        // Opening without append truncates the file, and the text is written in
+                        // the platform default charset. Failures in opening, writing and closing
+                        // are each logged rather than thrown.
                         writer = new FileWriter(file);
-                        writer.write("cJ3tvH62F6NR23vATDi93clQah9hKdeN7yb6AojnrESZZrZ23pKaGqhG8ltvWMGCNKJVvP65lvd20VqWEyKZL2FivN8mCjmGuskJS1JkNFelrp0Gz2vlqgWZL");
+                        writer.write(text);
                     } finally {
                         if (writer != null) {
                             try {
@@ -215,89 +304,8 @@
                 } catch (IOException writeException) {
                     writeException.printStackTrace();
                 }
-
-                // The runnable runs on the main looper 365 ms after the click, after the 230 ms
-                // shrink below has ended. Until then, the handler keeps a reference to the view.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shrinkView.setVisibility(View.VISIBLE);
-                    }
-                }, 365L);
-
-                // The scale is absolute: the view settles at about 0.92 of its size, and repeated
-                // clicks do not shrink it further.
-                shrinkView.animate().scaleX(0.9159663f).scaleY(0.9159663f).setDuration(230).start();
-            }
-        });
-
-        findViewById(R.id.gnlagnqixbirreteinihjaf).setOnClickListener(new View.OnClickListener() {// File write
-            @Override
-            public void onClick(View v) {
-
-                File unusedFile = new File(getFilesDir(), "grdnvfplopihuimivvrset.txt");
-
-                "K00WuSDaQhw0u6ipQcmve6dSTyT3WfLukfpuJqbXVi5E1Ce6sf2cYbSVuyQucSsQHA1N1k8MuKWF4HDdARy189Tf7IrdW487mdqBT2jsDSxeoedw".replace('j', 'k');
-
-                {
-                    android.content.Intent intent = new android.content.Intent();
-                    intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.QujtaxcnchgljpituqqaaoActivity");
-                    startActivity(intent);
-                }
-
-                File file = new File(getFilesDir(), "njlbmsklzkrbrjnklhgzeize.txt");
-                FileWriter writer = null;
-                try {
-                    try {
-                        // Writes a short fixed text in the platform default charset, replacing any
-                        // earlier content of this file.
-                        writer = new FileWriter(file);
-                        writer.write("Z5Dr5MkE2TYRWVAd2xp");
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeException) {
-                                closeException.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (IOException writeException) {
-                    writeException.printStackTrace();
-                }
-            }
-        });
-
-        // showHiddenRatingBar calls logCurrentTime, which calls verifyPowerOfSqrtAlt, so all three
-        // run in that order on the main thread before the toast.
-        showHiddenRatingBar();
-        TimeRange timeRange = new TimeRange();
-        timeRange.startTime = "iXwmlh6TIxvPat7fDG14fyW4AWD8pahK8O1BCN3iDBAmvPIbUxZA43TrdMHdwSI2dI3S39gbeSXvOKmfZXfAbRrXKXVZLNaCfsJkdKFUJID6aUsZQDtiBcwM8oplPjSqwXu";
-        timeRange.endTime = "JKBD7Br1iDfrL6CxSJlqYBMuwrSO1de4UNXCzYHWNPy9Ih9qioxQSPlH2PCLJFyPKhr2XjMRUrQuz5MDsrw81zOxWrdXm8do46d9GLauAvn3uUzxHEMQNPraLrcv1LJXuOQp0HHb4";
-        Toast.makeText(this, getString(R.string.dqtmfmqmbrtlskt), Toast.LENGTH_SHORT).show();
-    }
-
-    void showHiddenRatingBar() {
-        // The bar takes this activity as its context and is not added to any layout here.
-        // setEnabled(false) stops it from accepting user input.
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(false);
-        logCurrentTime();
-    }
-
-    void logCurrentTime() {
-        long now = System.currentTimeMillis();
-        // Date.toString formats the instant using the device's default time zone.
-        java.util.Date d = new java.util.Date(now);
-        d.toString();
-        verifyPowerOfSqrtAlt();
-    }
-
-    void verifyPowerOfSqrtAlt() {
-        // The square root of 169 is exactly 13, and 13 squared gives 169 again.
-        double val = java.lang.Math.sqrt(169);
-        double sq = java.lang.Math.pow(val, 2);
+            }
+        });
     }
 
 
